Taps on a recommended venue can fail silently or crash. If the publish-status request fails, nothing happens and the user gets no feedback. If the reply is malformed, empty or has no formalPublish value, the listener throws. Hot-activity taps have the same problem: a missing activity type throws, and an unknown type just does nothing. Each of these cases should instead show the user a short message in the app's usual centred toast, so the user knows why no page opened. The existing "under renovation" message and all successful navigation must stay exactly as they are.

The listener drives navigation from every list on the home page. Most taps build a Bundle and navigate straight away. A tap on a recommended venue is the one that goes through the network. onItemClick saves the venue's fields and calls requestInfo, and the reply comes back to this same object through the ApiListener callbacks.

That is where the weak error handling sits. Both onError overloads have empty bodies, and their Javadoc says so openly: a failed venue request neither navigates nor shows any message. From the user's side, they tap a venue card and nothing happens. They cannot tell a dead tap from a network failure, so they will probably keep tapping.

onComplete has the opposite problem. It trusts the reply completely. It calls JSON.parseObject(data, VolunteerBean.class) and then immediately calls bean.getFormalPublish().equals("1"). The comment above that line already warns that getFormalPublish must be non-null or the equals call throws. fastjson probably returns null for a null or empty string and throws its JSONException for text it cannot parse. Take a reply body of "{}": it parses to a bean whose formalPublish is null, and the equals call throws a NullPointerException. A body that is not JSON throws earlier, during parsing. Since the callback probably runs on a network thread, either case either kills that thread's work or crashes the app, and the user again sees nothing useful.

The hot-activity handler has two smaller gaps of the same kind. Its comment says that a null activityType throws, because a switch on a String needs a non-null value. It also says that an unknown code leaves the tap with no effect. So a card carrying type "7" can be tapped forever without any sign of why it does not open.

The app already has a way to tell users things: the custom toast in onComplete's else branch. It inflates toast_view1, sets the text on mToast_Text, centres the toast and shows it, all inside a Runnable posted to the main looper. I want every new message to look the same. So I lift that block into a private showToast(message) helper. It keeps the same inflate, setGravity and setView steps and the same main-looper post, and it only takes the text as a parameter. The renovation case then calls showToast("场馆已入驻，正在装修...") with the exact text it shows today. The test that taps V003 with formalPublish "0" should therefore see the same toast as before.

Posting to the main looper from a tap handler, which already runs on the main thread, is harmless; it just shows the toast one message later. That means the same helper serves both the network callbacks and the hot-activity handler, with no thread checks. I prefer this to calling Toast directly in the click paths. A direct call would mean two toast code paths with different looks, and the helper is the one place that already knows how the app's toast is built.

For the failures, onError(String data, int error) shows a generic text: "场馆信息获取失败，请检查网络后重试". I keep that text in a private constant because both overloads use it. The meaning of data in that overload belongs to the external ApiListener contract, so I do not show it. onError(String method, String message) shows message when TextUtils.isEmpty says it has content, and falls back to the generic text otherwise. The string that comes with a failure is probably the server's own explanation, which is more useful than anything the listener could write. The fallback covers a null or empty message, so neither of those gives the user an empty toast. TextUtils is part of the Android platform and needs one import.

onComplete now parses inside a try that catches com.alibaba.fastjson.JSONException. I catch that specific type, not Exception, on purpose. A broad catch would also swallow real bugs that surface during the parse call and turn them into a misleading parsing message. When parsing fails, the user sees "场馆信息解析失败，请稍后重试" and the method returns.

After parsing, a null bean or a null getFormalPublish() shows "场馆状态未知，请稍后重试" and returns. Only then does the original equals("1") comparison run, so the navigation branch and its Bundle keys venueId, venueName and location stay exactly as they are. I keep the equals call as written rather than flipping it to "1".equals. The explicit check just before it makes the intent clearer than a silent null-safe comparison would: a missing status is an error the user hears about, not a quiet fall into the renovation toast. Treating it as "not published" would tell the user the venue is being renovated when the app simply does not know.

In onHotActivityItemClick I check for a null activityType before the switch. A null type shows "活动类型缺失，暂时无法查看" and returns. This stays inside the fast-click guard, so a rapid second tap still produces nothing. After the if and else-if branches I add an else branch for typeIndex -1 that shows "暂不支持该活动类型". The comment that promised no effect for unknown codes becomes false, and so does the one saying a null type throws, so I rewrite both. Codes 1, 2, 3 and 5 still open the activity detail page and code 4 still opens volunteer recruitment, with the same bundles.

The non-null list noted in the same method is a separate contract, and the method relies on it today. I leave it alone, because the task is about reporting bad venue and type data, not about redefining the list argument.

The class header comment describes the venue flow as ending in navigation or a toast. I extend it to say that failed requests, unreadable or status-less replies, and missing or unknown activity types also end in a toast. The shared-fields caveat stays, because it is still true. I also replace the onError Javadoc, since "failures are ignored" would now be wrong.

Some examples of old and new behaviour:
- A failure through onError(method, "") shows nothing today and shows the generic network text afterwards.
- onError(method, "场馆不存在") shows that text as it is.
- A reply of "{}" throws today and shows the unknown-status toast afterwards.
- A reply with formalPublish "1" navigates to "/index/venues" exactly as before.
- activityType "7" goes from silence to the unsupported-type toast.
- activityType null goes from a NullPointerException to the missing-type toast.

A test should pin down that V003 with formalPublish "0" still produces the renovation text. It should also check that a reply with no formalPublish, and one that is not JSON, each produce a toast instead of an exception. Finally, the onError overload with an empty message should fall back to the generic text and not show an empty one.

@@ -4,6 +4,8 @@
  * whether the tap came too soon and ignores it if so. A tap on a recommended venue takes two
  * steps. onItemClick saves the venue's id, name and area, then asks ApiAdapter for its publish
  * status with this object as the callback. onComplete then opens the venue page or shows a toast.
+ * A failed request, an unreadable reply or a reply without a publish status also ends in a toast,
+ * as does a hot-activity tap whose type is missing or unknown.
  * Because those fields are shared, a second tap made before the reply arrives overwrites them, and
  * the reply then uses the newer venue.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telrenor.common.api.ApiAdapter;
 import com.telrenor.common.utils.ForbidFastClickUtil;
 import com.telrenor.museum.R;
@@ -93,10 +97,15 @@
     @Override
     public void onHotActivityItemClick(int position, String activityType, String activityId, String venuesId, List<String> list, String mLoc) {
         if (!ForbidFastClickUtil.isFastClick()) {
+            // A switch on a String needs a non-null value, so a missing type is reported to the
+            // user here instead of throwing.
+            if (activityType == null) {
+                showToast("活动类型缺失，暂时无法查看");
+                return;
+            }
             int typeIndex;
             // Maps the type code to an index: "1" to 0, "2" to 1, "3" to 2, "5" to 3 and "4" to 4,
-            // and any other code to -1. A null activityType throws here, because a switch on a
-            // String needs a non-null value.
+            // and any other code to -1.
             switch (activityType) {
                 case "1":
                     typeIndex = 0;
@@ -118,7 +127,7 @@
             }
 
             // Codes 1, 2, 3 and 5 open activity details, code 4 opens volunteer recruitment, and
-            // an unknown code leaves the tap with no effect.
+            // an unknown code shows a toast saying the type is not supported.
             if (typeIndex == 0 || typeIndex == 1 || typeIndex == 2 || typeIndex == 3) {
                 Bundle bundle = new Bundle();
                 bundle.putString("activityId", activityId);
@@ -165,6 +174,9 @@
                 }
                 bundle.putString("location", mLoc);
                 ARouter.getInstance().build("/me/aty/my/volunteerRecruitDetail").withBundle("key", bundle).navigation();
+            } else {
+                // Tells the user why nothing opens for a type code this page does not know.
+                showToast("暂不支持该活动类型");
             }
         }
     }
@@ -221,22 +233,45 @@
     }
 
     /**
-     * Failures are ignored, so a failed venue request neither navigates nor shows any message.
+     * Shown when a venue request fails without a message of its own.
+     */
+    private static final String VENUE_REQUEST_FAILED = "场馆信息获取失败，请检查网络后重试";
+
+    /**
+     * A failed venue request tells the user it failed instead of leaving the tap without any
+     * visible effect.
      */
     @Override
     public void onError(String data, int error) {
+        showToast(VENUE_REQUEST_FAILED);
     }
 
     @Override
     public void onError(String method, String message) {
+        // Prefers the message that came with the failure and falls back to the generic text.
+        if (TextUtils.isEmpty(message)) {
+            showToast(VENUE_REQUEST_FAILED);
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
     public void onComplete(String method, String data) {
 
-        // Reply to the publish-status request; getFormalPublish must be non-null, or the equals
-        // call throws.
-        VolunteerBean bean = JSON.parseObject(data, VolunteerBean.class);
+        // Reply to the publish-status request. A reply that cannot be parsed, is empty or lacks
+        // formalPublish is reported to the user instead of throwing.
+        VolunteerBean bean;
+        try {
+            bean = JSON.parseObject(data, VolunteerBean.class);
+        } catch (JSONException e) {
+            showToast("场馆信息解析失败，请稍后重试");
+            return;
+        }
+        if (bean == null || bean.getFormalPublish() == null) {
+            showToast("场馆状态未知，请稍后重试");
+            return;
+        }
         if (bean.getFormalPublish().equals("1")) {
             //正式发布,可进展馆详情
             Bundle bundle = new Bundle();
@@ -247,21 +282,27 @@
             // the reply.
             ARouter.getInstance().build("/index/venues").withBundle("key", bundle).navigation();
         } else {
-            // The reply arrives on a network thread, so the toast is built and shown on the main
-            // thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Inflates a custom toast layout so the message text can be set on its own
-                    // TextView.
-                    View toastRoot = View.inflate(context, R.layout.toast_view1, null);
-                    ((TextView) toastRoot.findViewById(R.id.mToast_Text)).setText("场馆已入驻，正在装修...");
-                    Toast toast = new Toast(context);
-                    toast.setGravity(Gravity.CENTER, 0, 0);//居中显示
-                    toast.setView(toastRoot);
-                    toast.show();
-                }
-            });
-        }
+            showToast("场馆已入驻，正在装修...");
+        }
+    }
+
+    /**
+     * Shows the message in the custom centred toast. Replies arrive on a network thread, so the
+     * toast is built and shown on the main thread.
+     */
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Inflates a custom toast layout so the message text can be set on its own
+                // TextView.
+                View toastRoot = View.inflate(context, R.layout.toast_view1, null);
+                ((TextView) toastRoot.findViewById(R.id.mToast_Text)).setText(message);
+                Toast toast = new Toast(context);
+                toast.setGravity(Gravity.CENTER, 0, 0);//居中显示
+                toast.setView(toastRoot);
+                toast.show();
+            }
+        });
     }
 }
